Rolling back a dmwatcher start reports success three seconds after the stop, even if the watcher is still running. Rollback should succeed only once the watcher is really gone, allow a slow one reasonable time to exit, and fail clearly if it stays up.

At the end of `rollbackService` the code sleeps for 3000 ms and returns true, and its own comment admits that the watcher is not re-checked. The result therefore only says that the stop calls threw nothing. A watcher that is slow to exit, or ignores the stop, is reported as rolled back while it is still alive, and whatever cleanup follows would probably run against a live process.

I want the wait to end on the watcher's actual state. Simply lengthening the sleep would slow every rollback and still prove nothing, so I keep the three-second step and ask after each one whether the watcher is still there, up to ten times. The question depends on how the watcher was launched: `isServiceRunning` for a service, `isProcessExist` with the same process parameters otherwise. That choice goes into a small private method so the loop stays readable. The limits are private constants and the constructor stays as it is, so `DeployService` keeps creating the task as it does today.

Take a watcher that needs seven seconds to exit. At present rollback returns true at about three seconds with the process still running; with the loop, the checks at about three and six seconds find it and the one at about nine returns true. For a watcher that never exits, the present result is again true after three seconds, whereas the new one is an exception after about thirty seconds plus the time the checks take. It is thrown inside the existing `try`, so callers get the usual "关闭守护进程失败!" with a cause that names the watcher.

A watcher that is already gone at the first check still costs one three-second wait, plus one remote query. That query can itself fail, and then rollback fails too, which I accept because the state is unknown. Tests should pin down success on the first check, success on a later check, and failure when every check finds the watcher, for both the service and the process form.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class DeployStartDmWatcherTask extends BaseDeployTask{
+	// Rollback checks up to this many times, at this interval in milliseconds, that the watcher is gone.
+	private static final int STOP_CHECK_TIMES = 10;
+	private static final long STOP_CHECK_INTERVAL = 3000;
 	private DeployMainframe deployMainframe;
 	private String showName="";
 	private String serviceName;
@@ -89,13 +92,23 @@
 					DMAgentServiceClient.stopRemoteDmProcess(deployMainframe.getHost(), processParams, dmProcessScriptProps);
 				}
 			}
-			// After the stop, rollback waits three seconds and then reports success. It does not
-			// re-check the watcher.
-			Thread.sleep(3000);
-			return true;
+			// After the stop, rollback reports success only once a check finds the watcher gone.
+			for( int i = 0; i < STOP_CHECK_TIMES; i++ ) {
+				Thread.sleep(STOP_CHECK_INTERVAL);
+				if( !isWatcherRunning() ) {
+					return true;
+				}
+			}
+			throw new Exception(showName+"的dmwatcher停止后仍在运行!");
 		} catch (Exception e) {
 			throw new Exception("关闭守护进程失败!", e);
 		}
 	}
+	private boolean isWatcherRunning() throws Throwable {
+		if( installService ) {
+			return DMAgentServiceClient.isServiceRunning(deployMainframe.getHost(), serviceName);
+		}
+		return DMAgentServiceClient.isProcessExist(deployMainframe.getHost(), deployEps.get(0).getDmWatcherProcessParams(isDm7));
+	}
 
 }
